The post screen's send state goes stale after failures. If Send is pressed while the image uploads and that upload then fails, the screen stays "waiting". The next successful upload then posts on its own, without the user tapping Send.

Other problems:
- Nothing stops a second Send while a post request is already running, so a double tap can publish the post twice.
- The retry after a failed post reuses the upload state as an "in flight" marker, which leaves wrong state behind.
- Upload errors hide the loader but leave its animation running.

A post should go out exactly once, and only when the user asked for it.

Sending a post here is coordinated by two fields. uploadState is set by the upload callbacks. addPostState becomes WAITING when Send is tapped during an upload, or when the re-upload retry in the ERROR branch is tapped. onUpload checks addPostState, and if it is WAITING it calls sendPost so the post goes out without another tap. The weakness is that nothing ever sets addPostState back to IDLE. Once it is WAITING, it stays WAITING for the life of the activity.

The first consequence shows up after a failed upload. Say the user picks an image, taps Send while the upload is in PROGRESS, and the upload fails. The PROGRESS branch has set WAITING. onErrorUpload or onConnectionErrorUpload then sets uploadState to ERROR, re-enables Send and hides the progress layout, but leaves addPostState alone. The user then picks a different image, perhaps just to look at it. That upload succeeds, onUpload still sees WAITING, and it calls sendPost. sendPost takes the SUCCESS branch and calls presenter.addPost with whatever is in the description field. The post is published without the user asking. With the fix, the failure handlers reset addPostState to IDLE, so in the same sequence onUpload only stores the model and marks SUCCESS, and nothing is sent until Send is tapped.

The same stale WAITING also breaks later Send taps. The PROGRESS branch only disables the button and shows the loader when addPostState is not already WAITING. After one failed upload, a Send during the next upload therefore does nothing visible: no loader, and the button stays enabled. Resetting the state on failure restores that branch. I also reset it in onUpload right before the deferred sendPost. The wait is over at that point, and a leftover WAITING would otherwise still be set if the post request that follows fails.

The second problem is duplicate posting. The SUCCESS branch calls presenter.addPost directly and does not disable Send, so two quick taps start two requests. The retry in onRetrySnackbar tries to cover this by setting uploadState to PROGRESS while its request runs, so that a Send tap lands in the PROGRESS branch. That only moves the trouble around. The tap then sets WAITING and shows the loader for an upload that is not happening. onRetrySnackbar sets uploadState back to SUCCESS before showing the snackbar again, so if the retried request fails, WAITING is still set. Forcing uploadState to SUCCESS on every add-post failure is also wrong if a new upload happens to be running at that moment.

I want one explicit notion of "a post request is in flight" that is separate from the upload state. AddPostState lives in its own file and I only see the IDLE and WAITING values used here. Rather than widen that enum, I keep a private boolean sending in the activity. A private helper, addPost, becomes the only place that calls presenter.addPost. It returns early while sending is true or when presenter or model is null. Otherwise it sets sending, disables Send through onChangeMenuEnable(false), and sends the trimmed description with model.image, exactly as today. The SUCCESS branch of sendPost calls this helper, so double taps, the deferred send from onUpload, and retries all pass through the same guard.

The add-post failure paths, onConnectionErrorAddPost and onErrorAddPost, both go through a shared onAddPostFailed. It clears sending, resets addPostState to IDLE, re-enables Send and hides the loader. It then shows the same retry snackbar with the same message resources as today. I use onHideAddPostDialog rather than only hiding the progress layout, so the loader animation is also cleared.

The retry no longer touches uploadState. Its click handler calls sendPost, so the retry follows the real upload state just like Send does. When the upload is still SUCCESS, the retry repeats only the addPost call with the already uploaded image and does not upload the file again, as the comment says today. I keep the explicit onShowAddPostDialog call for that SUCCESS case, since the old retry showed the loader itself. I do not rely on the presenter to do it, although it probably also drives the loader, since both loader methods belong to the view interface. In any other state, sendPost's own branches decide what happens, and the PROGRESS branch already shows the loader when it defers. That is why the retry does not show it again there.

The upload failure callbacks share a private onUploadFailed. It sets uploadState to ERROR and resets addPostState. It re-enables Send and hides the loader only when no post request is in flight. If the user swapped the image while a post request was running and that new upload failed, the running request must not lose its loader, and Send must stay disabled until it finishes. For the same reason, onAttachFile enables Send only when sending is false, instead of always enabling it.

Hiding the loader on upload failure now goes through onHideAddPostDialog. Today the two upload error handlers make the progress layout invisible but never call clearAnimation on imgProgress. The loader animation started in onShowAddPostDialog would keep running on a hidden view until the next show or hide.

Here is a concrete run of the double tap today. Send is tapped twice in the SUCCESS state, so presenter.addPost runs twice with the same text and image, and two posts are created. With the change, the first tap sets sending to true and disables Send. The second tap, if it still arrives, returns early from addPost. One request is made.

A second run covers the retry. The request fails and the retry is tapped. Today uploadState becomes PROGRESS, and a Send tap during the retry sets WAITING. If the retry also fails, uploadState returns to SUCCESS while WAITING stays set, so the next successful upload of any image would post by itself. With the change, uploadState stays SUCCESS throughout, Send is disabled while the retry runs, and a failure leaves both sending and addPostState cleared.

Several things stay as they are. The toast in the IDLE branch, the ERROR branch with its re-upload snackbar, the isValid checks and onNotValid are unchanged. onAddPost still tracks the send event, posts the sticky AddPostEvent and finishes. onUpload keeps its signature, so a test that calls it directly with a model still gets the model stored and uploadState set to SUCCESS. If that test first puts the screen into WAITING through Send during PROGRESS, it still gets the deferred send.

Tests should pin down several cases:
- A Send during PROGRESS followed by onErrorUpload and then onUpload must not call the presenter.
- Two Send taps in the SUCCESS state must call presenter.addPost once.
- After onErrorAddPost, Send must be enabled again and must post again.
- After an upload error, imgProgress must have no running animation.

@@ -113,10 +113,16 @@
     private Menu menu;
     /**
      * WAITING once Send or a re-upload retry was tapped before the upload succeeded; onUpload then
-     * calls sendPost.
+     * calls sendPost. It goes back to IDLE when that deferred send starts and when an upload or a
+     * post request fails, so a later upload never posts without a new tap.
      */
     @NonNull
     private AddPostState addPostState = AddPostState.IDLE;
+    /**
+     * True while an addPost request is in flight; further sends are ignored and Send stays
+     * disabled until the request fails or the activity finishes.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutResource() {
@@ -231,11 +237,14 @@
     @Override
     public void onUpload(FileModel model) {
         // Stores the uploaded file model and marks success; if Send was pressed during the upload,
-        // the post goes out now without another tap.
+        // the post goes out now without another tap. The waiting state is consumed here, so it
+        // does not outlive this send.
         this.model = model;
         uploadState = UploadState.SUCCESS;
-        if (addPostState == AddPostState.WAITING)
+        if (addPostState == AddPostState.WAITING) {
+            addPostState = AddPostState.IDLE;
             sendPost();
+        }
     }
 
     /**
@@ -272,11 +281,21 @@
                         }).setActionTextColor(ContextCompat.getColor(this, R.color.colorRetry)).show();
                 break;
             case SUCCESS:
-                // The description is trimmed, and an empty description is still sent.
-                if (presenter != null && model != null)
-                    presenter.addPost(etDescription.getText().toString().trim(), model.image);
-                break;
-        }
+                addPost();
+                break;
+        }
+    }
+
+    /**
+     * Sends the trimmed description with the uploaded image, at most one request at a time; an
+     * empty description is still sent. Send stays disabled until the request fails.
+     */
+    private void addPost() {
+        if (sending || presenter == null || model == null)
+            return;
+        sending = true;
+        onChangeMenuEnable(false);
+        presenter.addPost(etDescription.getText().toString().trim(), model.image);
     }
 
     @Override
@@ -292,19 +311,26 @@
 
     @Override
     public void onErrorUpload(File file, Throwable throwable) {
-        // Send is re-enabled so that pressing it reaches the ERROR branch and its re-upload
-        // snackbar, and any loader shown while waiting is hidden.
-        uploadState = UploadState.ERROR;
-        onChangeMenuEnable(true);
-        ViewUtils.setInvisibleView(progress);
+        onUploadFailed();
     }
 
     @Override
     public void onConnectionErrorUpload(File file) {
         // Connection failures are handled the same way as onErrorUpload.
+        onUploadFailed();
+    }
+
+    private void onUploadFailed() {
+        // A pending send is dropped, so a later successful upload does not post without another
+        // tap. Send is re-enabled so that pressing it reaches the ERROR branch and its re-upload
+        // snackbar, and any loader shown while waiting is hidden with its animation stopped;
+        // both are left alone while a post request is still in flight.
         uploadState = UploadState.ERROR;
-        onChangeMenuEnable(true);
-        ViewUtils.setInvisibleView(progress);
+        addPostState = AddPostState.IDLE;
+        if (!sending) {
+            onChangeMenuEnable(true);
+            onHideAddPostDialog();
+        }
     }
 
     @Override
@@ -374,7 +400,8 @@
 
     @Override
     public void onAttachFile(@NonNull File file) {
-        onChangeMenuEnable(true);
+        // Send stays disabled while a post request is in flight.
+        onChangeMenuEnable(!sending);
         // imgPost is sized before Glide loads, so the layout is set before the image arrives; the
         // choose-image placeholder is then hidden.
         Pair<Integer, Integer> resolution = getResolutionFile(file);
@@ -436,32 +463,34 @@
 
     @Override
     public void onConnectionErrorAddPost() {
-        // Both add-post failures hide the loader and offer a retry through onRetrySnackbar; only
-        // the message differs.
-        ViewUtils.setInvisibleView(progress);
-        onRetrySnackbar(R.string.add_post_connection_error);
+        // Both add-post failures end the request and offer a retry; only the message differs.
+        onAddPostFailed(R.string.add_post_connection_error);
     }
 
     @Override
     public void onErrorAddPost(Throwable throwable) {
-        ViewUtils.setInvisibleView(progress);
-        onRetrySnackbar(R.string.inner_error);
+        onAddPostFailed(R.string.inner_error);
+    }
+
+    private void onAddPostFailed(int resID) {
+        // The request is over: Send works again, nothing is left waiting and the loader stops.
+        sending = false;
+        addPostState = AddPostState.IDLE;
+        onChangeMenuEnable(true);
+        onHideAddPostDialog();
+        onRetrySnackbar(resID);
     }
 
     private void onRetrySnackbar(int resID) {
-        // Retries only the addPost call with the already uploaded image. The file is not uploaded
-        // again, and Send, too, posts it again.
-        uploadState = UploadState.SUCCESS;
+        // Retries through sendPost, so the retry follows the current uploadState just as Send
+        // does: while the upload is still successful only the addPost call is repeated with the
+        // already uploaded image, and the file is not uploaded again.
         Snackbar.make(ltContainer, resID, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PROGRESS during the retry means a Send tap in the meantime takes the PROGRESS
-                // branch.
-                uploadState = UploadState.PROGRESS;
-                if (presenter != null && model != null) {
+                if (uploadState == UploadState.SUCCESS)
                     onShowAddPostDialog();
-                    presenter.addPost(etDescription.getText().toString().trim(), model.image);
-                }
+                sendPost();
             }
         }).setActionTextColor(ContextCompat.getColor(this, R.color.colorRetry)).show();
     }
